The projects list loses the user's place every time it is rebuilt. If someone scrolls down, opens a project and comes back, or removes a project and confirms, the list jumps to the top, and they have to scroll back to where they were. With many projects this makes tidying up tedious.

After a rebuild, the rows that were on screen should still be there at the same height, even if other projects were added or removed above them. If the row at the top of the screen is itself gone, its neighbours should stay put. A list already at the top should stay at the top.

The list is filled by constructing a fresh ProjectsRecyclerViewAdapter from items.reversed() and assigning it to recyclerView?.adapter. Nothing around that assignment records or restores a scroll position. When a RecyclerView that is already laid out gets a new adapter, it drops its child views, and LinearLayoutManager then has no child left to anchor the next layout on. It therefore starts again at position 0, and that is the jump to the top.

This matters because the rebuild is routine. The class comment says the list is rebuilt after the pending edit goes through ProductProcessor, and again once a confirmed removal has deleted the row's products. So looking at a project and returning, or removing one row out of many, costs the user their place each time, even when the row they were looking at has not changed at all.

The most obvious cure would be to keep one adapter and tell it what changed. ProjectsRecyclerViewAdapter, however, takes its List of ProjectItem as a private val in its constructor, so it would need a way to accept new rows. That is a wider change than the problem calls for. Replacing the adapter is fine as long as the position is carried across the replacement.

The next candidate is to save the layout manager's own state before the assignment and restore it afterwards. That state is a plain adapter position plus an offset, and positions are not stable here. The list is reversed, so the newest project sits at index 0. A project added to the end of the cart list therefore shifts every other row down by one, and a removal above the viewport shifts rows up. Restoring index 3 would then show a different project from the one that was there.

I therefore want to identify rows by their products. A row's product ids are already what the "remove" branch collects, and they probably survive a rebuild, since the cart is asked again for the same products. bunchId alone would not do, because it is null for a product that is not grouped. Matching on any shared product id also covers a bunch that has lost or gained an item in the meantime.

To translate a position on screen into products I need the rows in display order, so the reversed list becomes a field, shownItems, and the adapter is built from that same list. Before the adapter is replaced, findScrollAnchor walks from the first to the last visible position and records each row's product ids and its distance from the start of the list. Afterwards restoreScrollAnchor looks those rows up in the new shownItems and calls scrollToPositionWithOffset for the first one it finds.

I record all the visible rows and not only the first, because the first may be the very row being removed. In that case the second visible row is the best thing to hold on to, and keeping its own offset means nothing below the removed row moves. If none of the visible rows survives, for example when one tall bunch filled the screen and was removed, I fall back to the old first index, limited to shownItems.lastIndex, with offset 0.

Take eight single-product projects with ids 1 to 8, shown as 8, 7, 6, 5, 4, 3, 2, 1, and suppose every row is 300 pixels high. The user has scrolled so that product 5, at index 3, starts 60 pixels above the edge, and product 4 starts at 240. Removing product 7 today gives a new adapter and a list that begins at product 8 with offset 0. With the anchor, product 5 is found at index 2 and placed at offset -60, exactly where it was.

If the user removes product 5 itself from that same position, today's result is again the top of the list. With the anchor, the ids of the first recorded row match nothing, so the second recorded row is tried. Product 4 is now at index 3 and goes back to offset 240, and product 6 moves in above it to fill the gap. The user sees one row vanish and the rest of the screen hold still.

A list resting at the top needs separate treatment. If I anchored on its first row, a newly added project would be placed just above the visible area, where the user would not notice it. So when position 0 is visible with a non-negative offset, findScrollAnchor returns null and the rebuild behaves as it does now. Once the first row is even slightly scrolled off, the list counts as scrolled and is anchored.

A freshly created view must not be disturbed either. Its RecyclerView has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, no anchor is made and no scroll is requested. Any position the platform restores from the view's saved state is then left to take effect. For the same reason, rows left in shownItems from an earlier view do no harm: they are consulted only for positions that are actually on screen.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is relative to the start after padding and including decorations and margins. Taking rowView.top directly would drift by those amounts on each rebuild. OrientationHelper gives both values in the layout manager's own terms, and it also follows the list's orientation. The cast to LinearLayoutManager is a safe one, because the layout manager is probably set in the layout resource. With any other kind, the list simply behaves as it does today.

If the list becomes empty, restoreScrollAnchor returns before it computes a fallback index, since lastIndex would be -1. Nothing changes for other classes: HomeActivity creates the fragment through its no-argument constructor, which stays, and the adapter still receives a List of ProjectItem with the same click listener. One point still has to be checked, namely that the adapter shows exactly one row per item. An extra header row would put positions and shownItems out of step.

A test should scroll the list, rebuild it and compare the first visible product and its offset. The cases worth pinning down are an unchanged cart, a removal above the viewport, removal of the first visible row, removal of every visible row near the end of the list, and a project added while the list is scrolled. Two further cases guard the limits: a project added while the list rests at the top must be visible at index 0, and removing the last project must show the empty view without an exception.

@@ -5,7 +5,8 @@
  * ProductProcessor, then rebuilds the list. Editing opens the gallery or a SKU-specific edit
  * activity, and their results come back through onActivityResult by request code. Removal is
  * confirmed by a dialog built with event id 195; the EventBus handler for that id, registered only
- * while the view exists, deletes the row's products and rebuilds the list.
+ * while the view exists, deletes the row's products and rebuilds the list. A rebuild, on resume or
+ * after a removal, leaves the rows on screen where they were, unless the list rests at its top.
  */
 package com.altetec.polagram.fragment
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
 import com.altetec.polagram.App
@@ -38,6 +41,10 @@
 
 class HomeProjectsTabFragment: BaseHomeFragment() {
 
+    // The rows in the order the list shows them, so that a position on screen can be traced back
+    // to its products when the list is rebuilt.
+    private var shownItems: List<ProjectItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.home_projects, container, false)
         // The cast assumes the host is HomeActivity; the button switches it to the "mainTab" tab.
@@ -206,9 +213,13 @@
             emptyView?.toggleVisibility(true)
         }
 
+        // Taken while the old rows are still laid out and shownItems still describes them.
+        val scrollAnchor = recyclerView?.let { findScrollAnchor(it) }
+
         // Reversed, so the last project in the cart list shows first; actions other than "edit"
         // and "remove" do nothing.
-        val adapter = ProjectsRecyclerViewAdapter(items.reversed()) { item, action ->
+        shownItems = items.reversed()
+        val adapter = ProjectsRecyclerViewAdapter(shownItems) { item, action ->
 
             when (action) {
                 "edit" -> {
@@ -230,6 +241,68 @@
             }
         }
         recyclerView?.adapter = adapter
+
+        // A new adapter starts at the top, so the list is moved back to the rows it showed.
+        if (recyclerView != null && scrollAnchor != null) {
+            restoreScrollAnchor(recyclerView, scrollAnchor)
+        }
+    }
+
+    /**
+     * Describes the rows on screen, or returns null when there is no place to keep: nothing is laid
+     * out yet, or the list rests at its top, where a newly added project should come into view.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Measures offsets the way scrollToPositionWithOffset expects them: after the padding, with
+        // decorations and margins included.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        val rows = ArrayList<VisibleRow>(last - first + 1)
+        for (position in first..last) {
+            val item = shownItems.getOrNull(position) ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+
+            if (position == 0 && offset >= 0) {
+                return null
+            }
+            rows.add(VisibleRow(item.products.map { it.id }.toSet(), offset))
+        }
+        return ScrollAnchor(first, rows)
+    }
+
+    /**
+     * Puts the first row of the anchor that still exists back at its old offset. The others follow
+     * from it, since the list lays them out around that row.
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (shownItems.isEmpty()) {
+            return
+        }
+
+        for (row in anchor.rows) {
+            // One shared product is enough, as a bunch may have lost or gained items.
+            val position = shownItems.indexOfFirst { item ->
+                item.products.any { it.id in row.productIds }
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+
+        // Every row that was on screen is gone, so the list stays near the same index.
+        val position = anchor.firstPosition.coerceAtMost(shownItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onEditProject(item: ProjectItem) {
@@ -332,6 +405,18 @@
         }
     }
 
+    /**
+     * A row on screen, known by its product ids because its index changes when projects are added
+     * or removed; offset is its distance from the start of the list and may be negative.
+     */
+    private class VisibleRow(val productIds: Set<Long>, val offset: Int)
+
+    /**
+     * The place of a scrolled list: the index of the first visible row and all visible rows in
+     * display order.
+     */
+    private class ScrollAnchor(val firstPosition: Int, val rows: List<VisibleRow>)
+
     companion object {
 
         private const val LOG_TAG = "HomeProjects"
